Getting the shared database fails in confusing ways when it is asked for with an unusable context. A null context dies with a bare NullPointerException. Early in application startup, for example inside the Application's attachBaseContext, the application context is still null; that null then reaches Room and fails inside the builder, far from the real cause. We want a clear rejection of a null context on first build. We also want the Application itself to be accepted while its application context is not yet available. Any other context without an application context should be refused with an explanatory message, so the long-lived instance never holds a short-lived component.

Today getAppDatabase builds the single instance by calling context.getApplicationContext() and handing the result straight to Room.databaseBuilder. Nothing checks either the argument or what getApplicationContext returns. The comment next to that call explains why the application context is used: the instance lives as long as the process and must not keep an activity alive. That reasoning is sound, but it assumes an application context always exists and that the caller always passes something.

Two inputs break that assumption. The first is a null context. With INSTANCE still null, the call context.getApplicationContext() throws a NullPointerException that says nothing about the database. The second is a context whose application context is not set up yet. On Android this happens while the Application is being attached: inside attachBaseContext, getApplicationContext() still returns null, because the framework only records the Application after attaching it. In that case a null context goes into the Room builder. It probably fails there with an exception about a missing context, raised from build() rather than from our code, so the stack trace points into the library.

I want the decision made in this class. This class owns the rule "build from a context that lives as long as the process", and it should say clearly when that rule cannot be met. So I will move the choice of context into a small private helper that getAppDatabase calls only on the first build. The helper rejects a null context with an IllegalArgumentException. It returns getApplicationContext() whenever that is non-null, which is the normal path and behaves exactly as before. When the application context is null, it accepts the context only if it is itself an Application. The Application object lives for the whole process, so building from it keeps the promise the existing comment makes. Any other context in that state gets an IllegalStateException explaining that the application context was not available yet.

I considered a simpler fallback: use whatever context was passed when getApplicationContext() is null. That would quietly break the very guarantee the builder comment states. An activity or service passed in at the wrong moment would be pinned for the life of the process, and the DAOs of every later caller would hang off it. Refusing such a context is stricter, but that refusal is the point of the change: a leak that only shows up in rare startup orders is worse than an immediate, explained failure.

I also considered checking the context at the top of getAppDatabase, before the INSTANCE == null test. I am not doing that, because it would change what existing callers get. Today, once the instance exists, the context is never touched: getAppDatabase(null) simply returns the shared instance. Some services probably pass their own this, and a null there after the first build currently works, so it must keep working. Keeping the check inside the first-build branch means only the first caller's context matters, as it already does.

One consequence I want to be sure of is what happens after a rejection. The exception is thrown while evaluating the builder's argument, before the assignment to INSTANCE. So INSTANCE stays null, and the next call with a good context builds normally. There is no half-built or poisoned state. The synchronized modifier is unchanged, so two threads racing on a bad and a good context still produce at most one instance.

Concrete cases help. With INSTANCE null, getAppDatabase(null) currently throws a NullPointerException from context.getApplicationContext(). Afterwards it throws IllegalArgumentException with "A context is needed to build the database", and INSTANCE is still null. Take an Application subclass that calls getAppDatabase(this) from attachBaseContext, where getApplicationContext() returns null. Currently the null is passed to Room and the build probably fails. Afterwards the Application itself is used, the instance is built, and later calls return that same instance. A context whose getApplicationContext() returns null and which is not an Application currently also ends in the Room failure. Afterwards it gets IllegalStateException with "The database was requested before the application context was available".

Beyond the helper and the call site, the documentation needs to follow. The javadoc on getAppDatabase gets a paragraph describing the two rejections, the Application fallback, and the fact that the context is ignored once the instance exists. The header comment at the top of the file, which describes how callers reach the database, gets a sentence noting that a usable context matters only for the first build. The helper needs android.app.Application, so that import is added. The comment about keeping no activity alive stays accurate, since the fallback only ever accepts the Application.

A test should pin down each branch. In a test that starts with destroyInstance so INSTANCE is null, a null context must give IllegalArgumentException and leave a following call with a valid context able to build. A mocked Context whose getApplicationContext() returns null must give IllegalStateException. An Application subclass in the same state must yield a non-null database. A last case should build once with a valid context and then call getAppDatabase(null), expecting the same instance back, so nobody later moves the check in front of the cached path.

@@ -5,10 +5,12 @@
  * every query, transaction and change notification through it. DateConverter is registered for the
  * whole database, so every entity field or DAO parameter of the types it handles goes through it.
  * Callers reach the database through getAppDatabase, and destroyInstance only clears the static
- * reference.
+ * reference. Only the call that builds the instance needs a usable context; a null one, or one that
+ * cannot yet give a process-long context, is refused with an explanatory exception.
  */
 package com.lanvotix.butterfly.database;
 
+import android.app.Application;
 import android.content.Context;
 
 import androidx.room.Database;
@@ -126,17 +128,44 @@
      * One instance, built from the application context. Main-thread queries are allowed because the
      * screens run their DAO calls on the main thread. There are no migrations, so an older schema
      * version is dropped and recreated.
+     *
+     * A null context is rejected with an IllegalArgumentException instead of failing deep inside the
+     * builder. A context that cannot give an application context yet, as happens inside
+     * Application.attachBaseContext, is accepted only when it is the Application itself; any other
+     * such context is rejected with an IllegalStateException, because building from it would tie the
+     * shared instance to a short-lived component. A rejected call leaves no instance behind, and once
+     * the instance exists the context is not looked at again.
      */
     public static synchronized AppDatabase getAppDatabase(Context context) {
         if (INSTANCE == null) {
             // The application context is kept instead of the caller's, so the long-lived instance
             // keeps no activity alive.
-            INSTANCE = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, Constants.DATABASE_NAME)
+            INSTANCE = Room.databaseBuilder(resolveAppContext(context), AppDatabase.class, Constants.DATABASE_NAME)
                     .allowMainThreadQueries()
                     .fallbackToDestructiveMigration()
                     .build();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Picks the context the shared instance is built from. Rejects a null context, and falls back to
+     * the context itself only when it is the Application whose application context is not set up yet.
+     */
+    private static Context resolveAppContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("A context is needed to build the database");
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext != null) {
+            return appContext;
+        }
+        // getApplicationContext() is still null while the Application is being attached; the
+        // Application itself lives as long as the process, so it is the only safe substitute.
+        if (context instanceof Application) {
+            return context;
+        }
+        throw new IllegalStateException("The database was requested before the application context was available");
     }
 
     /**
